OAApproverListActivity spells out the key of each Intent extra twice, once where start writes it and once where the screen reads it. For the member list, even the TypeToken behind the key is built separately on each side. A mismatch would compile and silently lose data. Each key and the list type should be defined once, with the same key values and the same behaviour for callers.

The screen gets three values through its Intent: the member list as JSON, the approval mode and the title. start writes them, and the lazy properties memberList, processType and pageTitle read them back. The two sides agree only because the same expressions are typed twice. "ProcessType" and "title" are repeated literals. The list key is the string form of a TypeToken type, and that anonymous TypeToken is declared once in memberList and again in start. The comment on memberList has to warn that both sides must build the key from the same type, which tells me the code does not enforce it.

The cost is that a mistake stays quiet. If someone changes the element type in start but not in memberList, getStringExtra looks up a different key, returns null, and the list is null with no exception. A typo in "ProcessType" on one side is just as silent, because the safe cast falls back to ApprovalMode.IN_TURN and a parallel process would look sequential. The compiler catches neither case.

I will put the list type and the three keys in the companion object as private members, since start already lives there and the properties can reach them. The list key stays derived from the type. A plain literal would be easier to read, but it would change the key value, and I want this refactor to leave the Intent contents exactly as they are. The list key therefore cannot be a const, because toString runs at class initialisation, and it must be declared after the type it depends on. The other two are plain strings and can be const. Sharing the type also means that memberList parses with the same Type object whose string form is the key, so the key and the parsing cannot drift apart.

Take a call to start with two members, a null processType and the title "Approvers". Today the JSON goes under the type's string form, null goes under "ProcessType" and "Approvers" goes under "title". On reading, memberList has two entries, processType is IN_TURN and pageTitle is "Approvers". With the shared definitions the keys have the same values, so the three results are the same. An Intent without the list extra still gives a null memberList, because the safe call before parseJson stays. The signature of start does not change either, so the call in OACreateActivity, which passes a context, a list, a type and a title, compiles and behaves as before.

The warning in the memberList comment becomes obsolete and should go, while the remark about a missing extra remains true and stays. A test should start the screen through start with a mode other than IN_TURN and check that the list, mode and title all arrive. A second case should pass a null mode and expect IN_TURN. It would also help to assert that the extras still sit under "ProcessType" and "title", so that a later rename of a key is a deliberate choice.

@@ -28,22 +28,20 @@
 class OAApproverListActivity : BaseActivity() {
 
     /**
-     * The extra's key is the string form of the TypeToken type, the same key start writes, so both
-     * sides must build it from the same type. A missing extra leaves the list null.
+     * A missing extra leaves the list null.
      */
     private val memberList: List<OAProcessSeriesMemberBean>? by lazy {
-        val type = object : TypeToken<List<OAProcessSeriesMemberBean>>() {}.type
-        intent.getStringExtra(type.toString())?.parseJson(type)
+        intent.getStringExtra(EXTRA_MEMBER_LIST)?.parseJson(MEMBER_LIST_TYPE)
     }
 
     private val processType by lazy {
         // Falls back to IN_TURN when the extra is absent or is not an ApprovalMode, for example
         // when start was given a null mode.
-        intent.getSerializableExtra("ProcessType") as? ApprovalMode ?: ApprovalMode.IN_TURN
+        intent.getSerializableExtra(EXTRA_PROCESS_TYPE) as? ApprovalMode ?: ApprovalMode.IN_TURN
     }
 
     private val pageTitle by lazy {
-        intent.getStringExtra("title")
+        intent.getStringExtra(EXTRA_TITLE)
     }
 
     private val binding: ListBinding by lazy {
@@ -72,15 +70,23 @@
 
 
     companion object {
+        /**
+         * The type the member list is parsed as. Its string form is also the key of the list's
+         * extra, so it must be declared before EXTRA_MEMBER_LIST.
+         */
+        private val MEMBER_LIST_TYPE = object : TypeToken<List<OAProcessSeriesMemberBean>>() {}.type
+
+        // Keys of the extras that start writes and the lazy properties read.
+        private val EXTRA_MEMBER_LIST = MEMBER_LIST_TYPE.toString()
+        private const val EXTRA_PROCESS_TYPE = "ProcessType"
+        private const val EXTRA_TITLE = "title"
+
         fun start(context: Context, mList: List<OAProcessSeriesMemberBean>, processType: ApprovalMode?, title: String?) {
             context.startActivity(
                 Intent(context, OAApproverListActivity::class.java)
-                    .putExtra(
-                        object : TypeToken<List<OAProcessSeriesMemberBean>>() {}.type.toString(),
-                        mList.toJson()
-                    )
-                    .putExtra("ProcessType", processType)
-                    .putExtra("title", title)
+                    .putExtra(EXTRA_MEMBER_LIST, mList.toJson())
+                    .putExtra(EXTRA_PROCESS_TYPE, processType)
+                    .putExtra(EXTRA_TITLE, title)
             )
         }
     }
